The bookshelf screen loses track of when its recommendation area should be visible. An empty recommendation list makes the area visible and then throws. A recommendation that arrives while the user is in edit mode pops the area up under the edit bar. After showToast has hidden the area, leaving edit mode brings the old recommendation back. The area should be visible only when there is a current recommendation and the shelf is not being edited, whatever order these events come in. An empty list should simply leave the area hidden. The bars, the delete button and the select-all label should behave as they do now.

The middle view holds the recommended book, and three methods decide on their own whether it is visible. showRecommend sets it to VISIBLE, showToast sets it to GONE, and updateTopBars sets it from its editing argument and from whether recommendBook is null. Only updateTopBars looks at both facts that matter, and it looks at them only at the moment edit mode is entered or left. Anything that happens between those moments is decided by a method that knows half the story.

The plainest failure is the empty list. showRecommend stores CollectionsKt.firstOrNull(books), which is null for an empty list, then makes the middle view visible, then reaches Intrinsics.throwNpe() because the local copy is null. So an ordinary answer, no recommendation today, ends in an exception with the area already switched on. Nothing about an empty list is exceptional here: updateTopBars already has a branch that hides the area when recommendBook is null. The missing piece is that showRecommend does not follow the same rule.

The second failure is a matter of timing. Recommendations come from the presenter, probably after a network request, so nothing stops one from arriving after the user has started editing. At that point updateTopBars(true) has hidden the area and shown the edit bar and the delete button. showRecommend then sets the middle view back to VISIBLE without asking about edit mode, and the user gets a recommendation in the middle of picking books to delete.

The third failure runs the other way. showToast ignores its text and hides the area, but leaves recommendBook as it was. If a recommendation was loaded earlier, the next call of updateTopBars(false) finds recommendBook non-null and sets the middle view to VISIBLE again. The hiding therefore lasts only until the user has been through edit mode once, which cannot be what the call is meant to do.

The second failure has one cause: the fragment never remembers whether it is editing. There is a boolean called editMode, but its own comment says that it records whether every book is checked, and refreshSelectAllText uses it to choose between two labels. Testing it in showRecommend would look right and be wrong, because it is false for the whole of an editing session in which only some books are checked. The name invites exactly that mistake, so I want a real editing flag and a truthful name for the existing one.

My plan is a single private method, refreshMiddleView, that computes the visibility from state: VISIBLE when recommendBook is non-null and editing is false, GONE otherwise. showRecommend, showToast and updateTopBars each update the state they own and then call it. None of them sets the middle view directly any more, so the order in which they run stops mattering.

I consider patching each method separately, with a null check in showRecommend and a look at the edit bar's visibility to detect editing. That would cure the first two symptoms, but it reads state back out of a widget and leaves the rule written in several places. Asking the adapter whether it is in edit mode is another option, but I would have to check that it offers such a getter, and the bars are switched by updateTopBars anyway. A field set there is the closest record of what the screen shows.

With an empty list outside edit mode, the present code gives recommendBook null, the middle view VISIBLE and a thrown exception. Under the new code recommendBook is null, refreshMiddleView sets GONE, setData is skipped and the method returns. With a list of one book outside edit mode, both versions end with the area VISIBLE and setData called with that book, in that order. I keep visibility before data because the recommendation view may care whether it is on screen when its data arrives.

Now take the same one-book list arriving during editing. At present the area goes from GONE to VISIBLE at once. In the new version editing is true, so the area stays GONE while setData still receives the book. When updateTopBars(false) runs, editing becomes false, recommendBook is non-null, and the area appears with the new book already in place. Whether the view reports a display when it is given data while hidden still has to be checked; I do not want to delay the data on a guess.

For showToast I clear recommendBook and do not add a separate hidden flag. Suppose a book is loaded, showToast is called, and the user then enters and leaves edit mode. At present the last step sets the middle view to VISIBLE because the book is still there; afterwards recommendBook is null and the result is GONE. The next non-empty recommendation list restores the area normally. The cost is that navigation and analytics see no recommended book in the meantime, which matches a screen that offers none.

updateTopBars deserves a rewrite while it is being touched. It computes editing || editing, seeds two integers with 0 and 8, and then tests viewVisible again inside a branch where it is already true. The names bookViewVis and recommendViewVis also mislead, since the second one drives the edit bar and the delete button. The results are simple: for true the normal bar gets 8 and the edit bar and delete button get 0, and for false the reverse. Two ternaries over View.GONE and View.VISIBLE give the same values, and the comment no longer has to explain the numbers.

The new flag needs an end as well as a beginning. If the view is destroyed during editing and the fragment later builds another one, a leftover true would keep every recommendation hidden on a screen that most likely starts with its normal bar. onDestroyView already drops the cached views for a similar reason, so I reset editing there. I leave the select-all flag alone at that point, because its lifetime is a separate question.

Renaming editMode to allChecked stays inside the class, since the field is private. The static accessors setEditModeFlag and isEditMode are public, so they keep their names and signatures and simply use the renamed field; a short comment on isEditMode says what it really returns. The main tab activity creates this fragment with its no-argument constructor, and that is unaffected. refreshSelectAllText picks between the same two strings on the same condition.

A test should pin down the combinations and not just the three symptoms. An empty list must leave the middle view GONE and throw nothing. A book delivered between updateTopBars(true) and updateTopBars(false) must stay hidden until the second call and then show. A call to showToast must keep the area hidden through a full round of editing, and a later non-empty list must bring it back. I would also assert the visibility of both bars and the delete button for each value of editing, since that method is rewritten and those results must not move.

@@ -75,16 +75,22 @@
      */
     private GridScrollListener scrollListener;
     /**
-     * First entry of the last recommendation list, or null; it decides whether the middle view may
-     * be shown, and it supplies the book id for navigation and analytics.
+     * First entry of the last recommendation list, or null when that list was empty or showToast
+     * has hidden the area since; it decides whether the middle view may be shown, and it supplies
+     * the book id for navigation and analytics.
      */
     private BookData recommendBook;
+    /**
+     * Whether the shelf is in edit mode. Set only by updateTopBars and reset in onDestroyView;
+     * refreshMiddleView keeps the recommendation area hidden while it is true.
+     */
+    private boolean editing;
     /**
      * Records whether every book is checked, not whether editing is on: the switch-all text flips
      * it, onAllCheckedChanged mirrors the adapter, exit resets it to false, and
      * refreshSelectAllText picks its label from it.
      */
-    private boolean editMode;
+    private boolean allChecked;
 
     @Override
     public FloatingView.Presenter createPresenter() {
@@ -459,7 +465,7 @@
     private final void refreshSelectAllText() {
         TextView view = (TextView) getViewById(ViewIds.Id.mTvSwitchAll);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-        String hint = editMode ? getString(com.zhufeng.reader.R.string.az) : getString(com.zhufeng.reader.R.string.b3);
+        String hint = allChecked ? getString(com.zhufeng.reader.R.string.az) : getString(com.zhufeng.reader.R.string.b3);
 
         view.setText((CharSequence) hint);
     }
@@ -468,61 +474,51 @@
     public void showRecommend(List<BookData> books) {
         Intrinsics.checkNotNullParameter(books, StringDecoder.decode(""));
         // firstOrNull keeps only the first recommendation; with an empty list recommendBook
-        // becomes null, and the check below throws after the middle view has already been made
-        // visible.
+        // becomes null and the middle view is hidden.
         recommendBook = CollectionsKt.firstOrNull(books);
-
+        refreshMiddleView();
+
+        // The book is handed over even in edit mode, so it is in place once the area reappears.
+        if (recommendBook != null) {
+            ((RecommendBookView) getViewById(ViewIds.Id.mRecommendBook)).setData(recommendBook);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the middle view: it is VISIBLE while a
+     * recommendation exists and the shelf is not being edited, and GONE otherwise. Callers update
+     * recommendBook or editing first.
+     */
+    private final void refreshMiddleView() {
         LinearLayout middleView = (LinearLayout) getViewById(ViewIds.Id.mLlMiddleView);
         Intrinsics.checkNotNullExpressionValue(middleView, StringDecoder.decode(""));
-        middleView.setVisibility(View.VISIBLE);
-
-        BookData f1 = this.recommendBook;
-        if(f1 == null) {
-            Intrinsics.throwNpe();
-        }
-        ((RecommendBookView) getViewById(ViewIds.Id.mRecommendBook)).setData(f1);
-    }
-
-    /**
-     * 0 and 8 are View.VISIBLE and View.GONE. When editing is true, the normal bar and the middle
-     * view are GONE and the edit bar and delete button are VISIBLE; when it is false, the normal
-     * bar is VISIBLE, the edit bar and delete button are GONE, and the middle view is VISIBLE only
-     * when a recommendation exists.
+        boolean shown = recommendBook != null && !editing;
+        middleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the edit state and switches the screen to it. When editing is true, the normal bar
+     * is GONE and the edit bar and delete button are VISIBLE; when it is false, it is the other
+     * way round. The middle view follows through refreshMiddleView.
      */
     private final void updateTopBars(boolean editing) {
-        boolean viewVisible = editing || editing;
-        int visible = 0;
-        int invisible = 8;
-
-        int bookViewVis = 0;
-        int recommendViewVis = invisible;
-
-        if (viewVisible) {
-            bookViewVis = viewVisible ? invisible : visible;
-            recommendViewVis = viewVisible ? visible : invisible;
-        }
-
-        RelativeLayout p1 = (RelativeLayout) getViewById(ViewIds.Id.mRlTopViewNormal);
-        Intrinsics.checkNotNullExpressionValue(p1, StringDecoder.decode(""));
-        p1.setVisibility(bookViewVis);
-
-        RelativeLayout p2 = (RelativeLayout) getViewById(ViewIds.Id.mRlTopViewEdit);
-        Intrinsics.checkNotNullExpressionValue(p2, StringDecoder.decode(""));
-        p2.setVisibility(recommendViewVis);
-
-        if (recommendBook != null) {
-            LinearLayout middleView = (LinearLayout) getViewById(ViewIds.Id.mLlMiddleView);
-            Intrinsics.checkNotNullExpressionValue(middleView, StringDecoder.decode(""));
-            middleView.setVisibility(bookViewVis);
-        } else {
-            LinearLayout middleView = (LinearLayout) getViewById(ViewIds.Id.mLlMiddleView);
-            Intrinsics.checkNotNullExpressionValue(middleView, StringDecoder.decode(""));
-            middleView.setVisibility(View.GONE);
-        }
+        this.editing = editing;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        RelativeLayout normalBar = (RelativeLayout) getViewById(ViewIds.Id.mRlTopViewNormal);
+        Intrinsics.checkNotNullExpressionValue(normalBar, StringDecoder.decode(""));
+        normalBar.setVisibility(normalVisibility);
+
+        RelativeLayout editBar = (RelativeLayout) getViewById(ViewIds.Id.mRlTopViewEdit);
+        Intrinsics.checkNotNullExpressionValue(editBar, StringDecoder.decode(""));
+        editBar.setVisibility(editVisibility);
+
+        refreshMiddleView();
 
         TextView deleteView = (TextView) getViewById(ViewIds.Id.mTvDelete);
         Intrinsics.checkNotNullExpressionValue(deleteView, StringDecoder.decode(""));
-        deleteView.setVisibility(recommendViewVis);
+        deleteView.setVisibility(editVisibility);
     }
 
     @Override
@@ -569,10 +565,10 @@
 
     @Override
     public void showToast(String info) {
-        // Ignores the info text and only hides the recommendation area.
-        LinearLayout middleView = (LinearLayout) getViewById(ViewIds.Id.mLlMiddleView);
-        Intrinsics.checkNotNullExpressionValue(middleView, StringDecoder.decode(""));
-        middleView.setVisibility(View.GONE);
+        // Ignores the info text and only hides the recommendation area. Forgetting the book keeps
+        // the area hidden after edit mode ends, until the next recommendation arrives.
+        recommendBook = null;
+        refreshMiddleView();
     }
 
     @Override
@@ -761,6 +757,9 @@
         // Emptying the cache here stops views of the destroyed hierarchy from being returned after
         // a new view is created.
         this.clearViewCache();
+        // Edit mode belongs to the destroyed views; left on, it would keep the recommendation
+        // area of a new view hidden.
+        this.editing = false;
     }
 
     public static final void setEditing(BookShelfFragment fragment, boolean editing) {
@@ -772,11 +771,14 @@
      * label matches.
      */
     public static final void setEditModeFlag(BookShelfFragment fragment, boolean value) {
-        fragment.editMode = value;
-    }
-
+        fragment.allChecked = value;
+    }
+
+    /**
+     * Returns the select-all flag, not whether the shelf is being edited.
+     */
     public static final boolean isEditMode(BookShelfFragment fragment) {
-        return fragment.editMode;
+        return fragment.allChecked;
     }
 
     public static final void updateSelectAllText(BookShelfFragment fragment) {
